A salon entry with exactly one card shows no preview at all. The binder only fills previews when there are at least two cards, so the single card is dropped and the entry looks empty, although the class promises up to two previews. Separately, when a recycled view is rebound with fewer cards, the preview frames keep the card views from the earlier bind; they are only hidden. A single card should appear in the left preview, and any preview that has no card should be emptied rather than merely hidden.

The binder fills the preview area from `data.getCardBinder().getCards()`. It branches on `cards.size() > 1`. In that branch it hides `subtitleText`, caps `titleText` at 2 lines, and inflates and binds cards 0 and 1 into `binding.leftCard.frame` and `binding.rightCard.frame`. Each frame is cleared first and each preview root is made VISIBLE. In every other case the else branch shows the subtitle, allows 14 title lines and sets both preview roots INVISIBLE. Nothing else happens in that branch.

The first problem is the one-card case. The class header says the binder shows "up to two card previews", and a single card fits that description. But a list with one card falls into the else branch, so the card is never inflated and the salon looks as if it has no content. The comment above the else branch even describes this. The threshold is simply wrong for a binder that is meant to show as many previews as it has cards, up to two.

The second problem comes from view recycling. Frames are only cleared in the two-card branch, right before new children are added. If a view is first bound with two cards and later rebound with zero, the else branch only sets the roots INVISIBLE. Both frames still hold the inflated card views from the previous tab, fully bound to the old cards. Nothing shows on screen, but the binding carries stale content. Any later code that makes a root visible without rebinding would show the wrong cards. The frames should always match the current list.

My plan splits on whether the list is empty rather than on whether it has more than one card. When there is at least one card, the left preview is always filled from card 0. The right preview is filled from card 1 if there is one, and cleared otherwise. When there are no cards, both previews are cleared.

I will keep the subtitle GONE and the title limit at 2 for a single card, just as for two. The left preview takes up the same space either way. The 2-line cap probably exists to keep the title clear of the preview row, so the one-card layout should follow the two-card layout, not the empty one. The empty case keeps the subtitle VISIBLE and the 14-line title limit exactly as today.

The inflate, bind, clear, add and make-visible sequence is already written out twice, once per side. A third use for the one-card case would mean three copies. I will move it into a private static helper that takes the parent view (for its context), the selector, the card, the frame and the preview root, and returns the bound card view.

A second small helper will empty a frame and set its root INVISIBLE. I am keeping INVISIBLE rather than switching to GONE. The existing comment says the space stays reserved on purpose, and changing that would move the rest of the layout. The helpers take the frame as a `ViewGroup` and the root as a `View`. The frames are already used through `removeAllViews` and `addView`, so they are view groups, and the included binding's generated type never has to be named. This needs an import of `android.view.ViewGroup`.

I also considered a smaller version that only changes `> 1` to `> 0` and guards `cards.get(1)`. It would still leave the right frame holding a stale second card whenever a two-card bind is followed by a one-card bind. The left frame is overwritten in that case, but the right one is not. Clearing through the helper covers both the one-card and zero-card paths with the same logic the two-card path already uses.

`UiUtils.shrinkDescription` is still applied to every card view that is actually shown. It runs after both previews are bound, as it does now, so the order relative to binding does not change in the two-card case. The cover image, the footer and title text, and the divider click listener are untouched. So are `getType`, `withAction`, `withFilter` and `SalonSource`. `BinderRegistry`, `SalonActionFactory` and `HomeEntranceFragment` only construct the binder or consume `SalonSource`, so they need nothing.

A concrete comparison helps. Take a list with one card A on a fresh view. Today the result is subtitle VISIBLE, title max 14, both roots INVISIBLE and A not shown. After the fix it is subtitle GONE, title max 2, left frame holding A's view with the left root VISIBLE, and the right frame empty with the right root INVISIBLE.

Now take a recycled view bound first with [A, B] and then with an empty list. Today the second bind ends with subtitle VISIBLE and title max 14, but the left and right frames still hold A's and B's views behind INVISIBLE roots. After the fix the subtitle and title settings are the same, and both frames have no children.

Two-card lists behave as before, and so do longer lists, where cards beyond index 1 are still ignored. The comments above both branches need rewriting, since they currently state that one card leaves the previews invisible.

A test should bind the same inflated view three times in a row, with two cards, then one, then none. After the one-card bind it should check that the left frame has exactly one child, the left root is VISIBLE, the right frame has no children and the right root is INVISIBLE. After the empty bind it should check that both frames have zero children, both roots are INVISIBLE, and the subtitle is VISIBLE again.

@@ -9,6 +9,7 @@
 
 import android.graphics.PorterDuff;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -47,41 +48,62 @@
         binding.titleText.setText(data.getCardBinder().getSalon().getSection().getTitle());
         BinderFactory<BaseCard> selector = BinderRegistry.cardSelector();
         List<BaseCard> cards = data.getCardBinder().getCards();
-        // With two or more cards, the subtitle is hidden, the title is limited to 2 lines, and
-        // cards 0 and 1 fill the left and right previews. Any further cards are not shown.
-        if (cards.size() > 1) {
+        // With one or more cards, the subtitle is hidden, the title is limited to 2 lines, and
+        // card 0 fills the left preview. Card 1, if present, fills the right preview; otherwise
+        // the right preview is cleared. Any further cards are not shown.
+        if (!cards.isEmpty()) {
             binding.subtitleText.setVisibility(View.GONE);
             binding.titleText.setMaxLines(2);
-            BaseCard firstCard = cards.get(0);
-            ViewBinder<BaseCard> viewBinder = selector.create(firstCard);
-            View firstCardView = UiUtils.inflateLayout(view.getContext(), viewBinder.getType());
-            viewBinder.bind(firstCardView, firstCard);
-            // Each frame is cleared before adding, so binding again replaces the previous preview
-            // rather than adding to it.
-            binding.leftCard.frame.removeAllViews();
-            binding.leftCard.frame.addView(firstCardView);
-            binding.leftCard.getRoot().setVisibility(View.VISIBLE);
-            BaseCard secondCard = cards.get(1);
-            viewBinder = selector.create(secondCard);
-            View secondCardView = UiUtils.inflateLayout(view.getContext(), viewBinder.getType());
-            viewBinder.bind(secondCardView, secondCard);
-            binding.rightCard.frame.removeAllViews();
-            binding.rightCard.frame.addView(secondCardView);
-            binding.rightCard.getRoot().setVisibility(View.VISIBLE);
+            View firstCardView = bindPreview(view, selector, cards.get(0),
+                                             binding.leftCard.frame, binding.leftCard.getRoot());
+            View secondCardView = null;
+            if (cards.size() > 1) {
+                secondCardView = bindPreview(view, selector, cards.get(1),
+                                             binding.rightCard.frame, binding.rightCard.getRoot());
+            } else {
+                clearPreview(binding.rightCard.frame, binding.rightCard.getRoot());
+            }
             UiUtils.shrinkDescription(firstCardView);
-            UiUtils.shrinkDescription(secondCardView);
+            if (secondCardView != null) {
+                UiUtils.shrinkDescription(secondCardView);
+            }
         } else {
-            // With zero or one card, the subtitle shows, the title may use up to 14 lines, and the
-            // previews go INVISIBLE, so their space stays reserved.
+            // With no cards, the subtitle shows, the title may use up to 14 lines, and both
+            // previews are emptied and go INVISIBLE, so their space stays reserved.
             binding.subtitleText.setVisibility(View.VISIBLE);
             binding.titleText.setMaxLines(14);
-            binding.leftCard.getRoot().setVisibility(View.INVISIBLE);
-            binding.rightCard.getRoot().setVisibility(View.INVISIBLE);
+            clearPreview(binding.leftCard.frame, binding.leftCard.getRoot());
+            clearPreview(binding.rightCard.frame, binding.rightCard.getRoot());
         }
         // The divider view, not the whole card, carries the tap that posts the SalonSource.
         binding.divider.setOnClickListener(v -> {
             ServiceFacade.eventBus().post(SalonActionFactory.createSalonSource(data));
         });
+    }
+
+    /**
+     * Inflates and binds the card into a preview frame and makes the preview visible. The frame
+     * is cleared before adding, so binding again replaces the previous preview rather than adding
+     * to it. Returns the bound card view.
+     */
+    private static View bindPreview(View parent, BinderFactory<BaseCard> selector, BaseCard card,
+                                    ViewGroup frame, View previewRoot) {
+        ViewBinder<BaseCard> viewBinder = selector.create(card);
+        View cardView = UiUtils.inflateLayout(parent.getContext(), viewBinder.getType());
+        viewBinder.bind(cardView, card);
+        frame.removeAllViews();
+        frame.addView(cardView);
+        previewRoot.setVisibility(View.VISIBLE);
+        return cardView;
+    }
+
+    /**
+     * Drops any card view left in a preview frame by an earlier bind and hides the preview while
+     * keeping its space reserved.
+     */
+    private static void clearPreview(ViewGroup frame, View previewRoot) {
+        frame.removeAllViews();
+        previewRoot.setVisibility(View.INVISIBLE);
     }
 
     @Override
